When the locker feeding screen is recreated while it is waiting for a garment's locker, the pending garment is lost. This can happen on rotation, on another configuration change, or when the system kills the process in the background. The screen comes back with the ordinary hint and no prompt. The operator then has to notice this and scan the garment again. Worse, they may scan the locker, which is then handled as a fresh locker scan instead of being recorded as a locker feed for that garment. The pending wait and its "scan locker" prompt should survive recreation.

The screen has a two-step flow. A scanned garment id code that belongs to a unique item with an active locker sets uniqueItemScanned, currentIDCode and thisDelivery. It also sets waitForLocker, and the next scan is compared against that locker. All of this state lives only in instance fields of the activity. onCreate only sets the layout and calls initViewAndData, and it ignores savedInstanceState entirely. When the activity is destroyed and rebuilt, the new instance starts with waitForLocker false and every garment field null.

The visible side fails the same way. refreshData runs from onResume and calls showInitialFields, which hides the message. It then sets the hint back to msgLockerGarmentFed whenever isTempAssignPoolGarments is true, and that is always the case here because initViewAndData forces it on. After a rotation, the prompt naming the bank locker is gone and the hint says to scan a locker or garment again. Nothing tells the operator that the garment was forgotten.

Here is an example. A unique item has the id code field "AB123N", and its locker has tracking id "LK12". The operator scans AB123, the screen asks for the locker, and the device is rotated. In the new instance waitForLocker is false. Scanning LK12 is therefore not compared with the awaited locker but handled as a fresh scan. If that locker is active for the customer, the operator probably ends up in the garment scan screen, and no locker feed transaction for AB123 with delivery N is ever written. With the change, the new instance restores the wait and shows the prompt again. LK12 then matches, and the transaction is created with id code AB123 and delivery N, exactly as without the rotation.

I want to save as little as possible. A UniqueItem is a database object, and putting it into a Bundle would need it to be Parcelable or Serializable, which I do not want to impose on a dao class. The only thing that identifies the pending garment is the id code the operator scanned, and that is exactly what currentIDCode holds. So onSaveInstanceState stores waitForLocker as a boolean and currentIDCode as a string. Both are plain values under two keys of this screen's own, so no stored format or server protocol is involved.

On restore, I look the garment up again through getUniqueItemForId rather than rebuilding the fields by hand. That method already does everything the wait needs. It finds the entry, sets currentIDCode and splits off thisDelivery from the last character. It also replaces the item's locker with the row loaded by id, so the active flag and tracking id are current. It searches uniqueItemList, and initViewAndData has loaded that list by the time the restore runs, as long as the restore is called after it in onCreate. This ordering matters, because calling it earlier would search a null list.

The restore should not blindly trust the saved flag. Between saving and restoring, especially after a process kill, the data may have changed. The locker may have been deactivated, or the item may no longer be in the customer's list. I therefore repeat the same acceptance checks scanAction applies before it starts a wait. The item must be found, have a locker, and that locker must be active. If any of these fails, clearValues drops the partial state and the screen simply starts in its normal mode. I also repeat the already-scanned check through getScanTransactionTimeStamp. A code that probably gained a scan transaction elsewhere in the meantime must not be fed again, and a positive timestamp means that is the case.

The prompt comes back in refreshData, not in onCreate. refreshData runs on every resume and unconditionally hides the message and resets the hint, so anything shown in onCreate would be overwritten at once. After the existing hint assignment, I add a branch for a pending wait. It sets the hint to txtScanLocker and calls changeStatus with MESSAGE_SCAN_LOCKER. changeStatus shows the message, then removes any pending hide and does not schedule a new one for that code, so the prompt stays until the locker is scanned, just as after a fresh garment scan. showScanMessage reads uniqueItemScanned for the bank locker, so the branch also requires uniqueItemScanned to be non-null.

Returning from GarmentScanActivity is unaffected. That screen is only reached when no wait is pending, so waitForLocker is false on resume and refreshData behaves as before. I still update the comment in onResume so it states that a restored wait shows its prompt again.

I considered a simpler alternative: lock the orientation, or declare the configuration changes as handled. That only covers rotation. It would not cover the process being killed while the app is in the background, and it would require manifest changes outside this class. Saving state is the mechanism Android provides for both cases.

A few edge cases need care. A cold start passes a null Bundle, and the restore returns immediately. A saved Bundle with waitForLocker false also returns early, whether or not currentIDCode happened to be set. Such leftovers can occur when a garment lookup fails: getUniqueItemForId assigns currentIDCode before returning, and a later check may reject the item without any wait starting. A Bundle with the flag true but no id code cannot come from this code, but it is handled by returning early. The saved flag is also written after a wrong locker has ended a wait. At that point waitForLocker is false, so nothing is restored, which matches the rule that a wrong locker requires the garment to be scanned again.

Beyond the new method and override, the class header comment needs a sentence saying that a pending wait survives recreation, and the two key constants need a short comment. No names used elsewhere change. The existing test helper that drives scans on a LockerFeedingActivity still works, because scanAction and its outcomes are untouched.

A test should cover three cases. First, start a wait with a valid garment code, save the instance state, and create a new activity from it. That activity should show the scan-locker prompt with the bank locker and the txtScanLocker hint, and scanning the matching tracking id should write one locker feed transaction with the original id code and delivery. Second, if the locker is made inactive before recreation, the new activity should start in normal mode with the msgLockerGarmentFed hint. Third, a cold start with no saved state should behave exactly as today.

@@ -6,7 +6,8 @@
  * writes a locker feed scan transaction. Every outcome goes through changeStatus, which colors the
  * status box and schedules its hiding through a Handler. The fields uniqueItemScanned,
  * currentIDCode, thisDelivery and waitForLocker carry state from the garment scan to the locker
- * scan.
+ * scan. A pending locker wait is kept in the saved instance state, so it survives the activity
+ * being recreated and its prompt is shown again.
  */
 package abs.ga.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final int DELAY = 3000;
 	/**
+	 * Keys under which a pending locker wait is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_FOR_LOCKER = "waitForLocker";
+	private static final String STATE_ID_CODE = "currentIDCode";
+	/**
 	 * Message codes serve only as switch keys in showScanMessage, so they only need to be
 	 * distinct.
 	 */
@@ -113,6 +119,9 @@
 
 		initViewAndData();
 
+		// Must run after initViewAndData, because the lookup searches uniqueItemList.
+		restorePendingGarment(savedInstanceState);
+
 	}
 
 	private void initViewAndData() {
@@ -137,7 +146,7 @@
 		super.onResume();
 
 		// Runs on every resume, so returning from GarmentScanActivity shows an empty input and a
-		// hidden message.
+		// hidden message, while a locker wait restored in onCreate shows its prompt again.
 		refreshData();
 	}
 
@@ -155,6 +164,13 @@
 
 		if (currentWebUser.isTempAssignPoolGarments()) {
 			scanLockerID.setHint(getString(R.string.msgLockerGarmentFed));
+		}
+
+		// A locker wait that survived recreation asks for its locker again; the prompt schedules
+		// no hide, so it stays until the locker is scanned.
+		if (waitForLocker && uniqueItemScanned != null) {
+			scanLockerID.setHint(getString(R.string.txtScanLocker));
+			changeStatus(MESSAGE_SCAN_LOCKER, 0, null);
 		}
 
 	}
@@ -313,6 +329,39 @@
 	}
 
 	/**
+	 * Restores a locker wait that was pending when the activity was destroyed
+	 */
+	private void restorePendingGarment(final Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAIT_FOR_LOCKER, false)) {
+			return;
+		}
+
+		final String savedIDCode = savedInstanceState.getString(STATE_ID_CODE);
+		if (savedIDCode == null) {
+			return;
+		}
+
+		// A code that got a scan transaction in the meantime must not be fed again.
+		if (DatabaseHelper.getInstance().getUniqueItemDbManager().getScanTransactionTimeStamp(savedIDCode) > 0) {
+			return;
+		}
+
+		// Looks the garment up again, which also sets currentIDCode and thisDelivery and reloads
+		// its locker from the locker table.
+		uniqueItemScanned = getUniqueItemForId(savedIDCode);
+
+		// Same checks as scanAction applies before it starts waiting for a locker.
+		if (uniqueItemScanned == null || uniqueItemScanned.getLocker() == null
+				|| !uniqueItemScanned.getLocker().isActive()) {
+			clearValues();
+			return;
+		}
+
+		waitForLocker = true;
+	}
+
+	/**
 	 * Shows messages/changes color depending on the messageCode
 	 */
 	private void changeStatus(final int messageCode, final long timeStamp, final String bankLocker) {
@@ -457,6 +506,16 @@
 		scanMessage.setVisibility(View.INVISIBLE);
 		scanMessage.requestFocus();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id code is kept; the unique item, its locker and the delivery are looked up
+		// again by restorePendingGarment.
+		outState.putBoolean(STATE_WAIT_FOR_LOCKER, waitForLocker);
+		outState.putString(STATE_ID_CODE, currentIDCode);
 	}
 
 	@Override
